The calorie statistics presenter hands every server response straight to the view, however late it arrives. When the same kind of data is requested again before the earlier reply is back, the replies can arrive in either order. This matters most when the user flips quickly between dates: a slow reply for the first date can land after the reply for the second and overwrite it, so the screen shows one day's totals under another day's selection. For each of the four kinds of request, only the reply to the most recent request should reach the view.

Each of the four request methods builds a NewHttpListener for one response type and wraps it in a NewObserver. It then passes that observer to an ApiMethods call, which returns at once. Later the listener's onNext calls the matching show method on mView without any condition. Nothing records which request a listener belongs to, so every reply that succeeds reaches the view, in whatever order the network delivers it. The header comment even says the requests can be made in any order and share only the view reference. That statement describes the cause of the problem.

requestDataByDate is the sharpest case. The fragment creates the presenter with itself as the view, and it probably calls requestDataByDate each time the user picks a day. Take two calls, first with date A and then with date B. Today both listeners are live. If B's reply comes first and A's comes second, showDayTotalData runs with B's data and then with A's, and the view ends up showing A while the user has selected B. The same race can happen to the today charts, the today totals and the trend data if the screen refreshes while an earlier request is still in flight. The effect there is milder, because the data is usually the same, but a stale snapshot can still replace a fresher one.

I want "latest request wins" for each kind of request on its own. A chart request should not cancel a pending totals request. The four kinds feed different parts of the screen, so each gets its own counter. When a request starts, it takes the next value from its counter and captures that value in a final local. The listener's onNext delivers the data only if the counter still holds that value. Otherwise a newer request of the same kind has started since, and the reply is dropped.

The code suggests other ways to do this. One is to keep the last requested date and compare it with the date in the reply. But I do not know whether CalorieDayTotalData carries its date at all, and the three today and trend requests take no argument to compare. Another is to unsubscribe the previous NewObserver when a new request starts. That depends on what NewObserver exposes, which I would have to check first, and it would change how requests travel rather than how replies are handled. A generation counter needs nothing from those classes. It stays entirely inside the presenter and works the same way for all four methods.

I use AtomicInteger from the standard library for the counters rather than plain int fields. The requests come from the fragment, and onNext is probably delivered on the main thread as well. If so, plain ints would do. An AtomicInteger makes the increment and the later read safe even if a callback runs on another thread, and the cost is negligible. It needs one new import. A small private static helper, isLatest, compares a counter with a captured id. That keeps each onNext check to one readable condition instead of four copies of the same comparison.

Here is the date example under the new code. The call with date A takes id 1 from the day-total counter, and the call with date B takes id 2. When B's reply arrives, the counter holds 2 and the id is 2, so showDayTotalData runs with B's data. When A's reply arrives later, the counter still holds 2 but the captured id is 1, so onNext returns early and the view keeps B. If the replies come back in request order, A's reply arrives while the counter already holds 2 and is dropped, and only B's data is delivered. So the in-order case ends with the same data on screen as before, though the view gets one call instead of two.

For the today charts, two quick calls to requestTodayChartsData take ids 1 and 2. If the first reply is slower, it arrives when the counter holds 2 and is ignored, and the view keeps the second snapshot. A single call behaves exactly as now: id 1 is taken, the counter stays at 1, and the reply is delivered.

One edge case needs thought: the newest request fails and an older one succeeds. onError is empty in all four listeners and I leave it that way. The older success is dropped because it is not the latest, so the view keeps whatever it showed before. For the date view I think that is right, since showing day A's totals under a day B selection is worse than leaving the panel unchanged. Error handling in general stays outside this work, and the View contract offers no error method to call anyway. Counter overflow is not a real concern. The comparison is equality, so it would still hold after a wrap, long past any realistic number of taps.

Nothing else about the public surface changes. The constructor signature stays the same, so the fragment's new CalorieStatisticsPresenter(this) still compiles. The four overridden Presenter methods keep their names and parameters, and the same ApiMethods calls go out with the same observers and arguments. No request is suppressed; only the delivery of outdated replies is. The observer local names, the listener shape and the empty onError bodies stay as they are.

Some comments become false and have to be fixed. The header says the requests share only the view reference. Now each method also shares a counter with later calls of the same kind, and the header should say that replies to superseded requests are dropped. In requestTodayChartsData, the note "The view is updated only when onNext above runs" needs the added condition that no newer chart request has started. The new fields get short javadoc explaining what each counter guards.

A test should pin down the ordering behaviour directly. It would use a fake view that records calls and a way to capture the observers handed to ApiMethods. One case issues two date requests, completes the second and then the first, and asserts that showDayTotalData was called once, with the second payload. A second case completes them in order and asserts one call, with the second payload. A third case interleaves a chart request with a totals request and shows that they do not suppress each other. A fourth completes an older request after the newer one has failed, and asserts no call to the view.

The change stays within this class. It protects the one thing the presenter exists to do, which is to put the right statistics in front of the user, and it leaves the transport layer and the view contract alone.

@@ -3,7 +3,9 @@
  * Every request method follows the same steps. It builds a listener typed to the expected
  * response, wraps it in a NewObserver and passes that to the matching ApiMethods call. The call
  * returns at once, and the data reaches the view later, when the listener's onNext runs. The
- * requests share only the view reference and can be made in any order.
+ * requests can be made in any order. Each kind of request keeps its own counter, and a reply is
+ * handed to the view only if no newer request of the same kind was made after it; replies to
+ * superseded requests are dropped, so a slow reply can never overwrite a fresher one.
  */
 package com.obdania.bee.mvp.main.sport.statistics.calorie;
 
@@ -15,6 +17,8 @@
 import com.obdania.bee.mvp.main.sport.statistics.calorie.model.CalorieTodayTotalData;
 import com.obdania.bee.mvp.main.sport.statistics.calorie.model.CalorieTrendsChartsData;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CalorieStatisticsPresenter implements CalorieStatisticsContract.Presenter {
     /**
      * View given at construction. Each successful response is delivered to one of its show
@@ -22,17 +26,51 @@
      */
     CalorieStatisticsContract.View mView;
 
+    /**
+     * Id of the most recent today-charts request. Only the reply carrying this id reaches the
+     * view.
+     */
+    private final AtomicInteger mTodayChartsRequestId = new AtomicInteger();
+
+    /**
+     * Id of the most recent today-total request.
+     */
+    private final AtomicInteger mTodayTotalRequestId = new AtomicInteger();
+
+    /**
+     * Id of the most recent trend request.
+     */
+    private final AtomicInteger mTrendRequestId = new AtomicInteger();
+
+    /**
+     * Id of the most recent by-date request. Guards against an earlier date's reply replacing
+     * the totals of the date chosen last.
+     */
+    private final AtomicInteger mDayTotalRequestId = new AtomicInteger();
+
     public CalorieStatisticsPresenter(CalorieStatisticsContract.View mView) {
         this.mView = mView;
+    }
+
+    /**
+     * True when no request of the same kind has been made since the one with the given id.
+     */
+    private static boolean isLatest(AtomicInteger counter, int requestId) {
+        return counter.get() == requestId;
     }
 
     @Override
     public void requestTodayChartsData() {
         // The listener type fixes the response type: CalorieTodayChartsData here, passed whole to
         // showTodayChartsData.
+        final int requestId = mTodayChartsRequestId.incrementAndGet();
         NewHttpListener<CalorieTodayChartsData> newHttpListener = new NewHttpListener<CalorieTodayChartsData>() {
             @Override
             protected void onNext(CalorieTodayChartsData calorieTodayChartsData) {
+                if (!isLatest(mTodayChartsRequestId, requestId)) {
+                    // A newer chart request was made after this one; its reply wins.
+                    return;
+                }
                 mView.showTodayChartsData(calorieTodayChartsData);
             }
 
@@ -43,15 +81,19 @@
         };
         NewObserver stepTodayChartsDataObserver = new NewObserver<>(newHttpListener);
         // Returns without waiting for the response. The view is updated only when onNext above
-        // runs.
+        // runs, and only if no newer chart request has been made by then.
         ApiMethods.getCaloriesTodayChartsData(stepTodayChartsDataObserver);
     }
 
     @Override
     public void requestTodayTotalData() {
+        final int requestId = mTodayTotalRequestId.incrementAndGet();
         NewHttpListener<CalorieTodayTotalData> newHttpListener = new NewHttpListener<CalorieTodayTotalData>() {
             @Override
             protected void onNext(CalorieTodayTotalData calorieTodayTotalData) {
+                if (!isLatest(mTodayTotalRequestId, requestId)) {
+                    return;
+                }
                 mView.showTodayTotalData(calorieTodayTotalData);
             }
 
@@ -68,9 +110,13 @@
 
     @Override
     public void requestTrendData() {
+        final int requestId = mTrendRequestId.incrementAndGet();
         NewHttpListener<CalorieTrendsChartsData> newHttpListener = new NewHttpListener<CalorieTrendsChartsData>() {
             @Override
             protected void onNext(CalorieTrendsChartsData calorieTrendsChartsData) {
+                if (!isLatest(mTrendRequestId, requestId)) {
+                    return;
+                }
                 mView.showTrendData(calorieTrendsChartsData);
             }
 
@@ -87,9 +133,15 @@
 
     @Override
     public void requestDataByDate(String simpleteDate) {
+        final int requestId = mDayTotalRequestId.incrementAndGet();
         NewHttpListener<CalorieDayTotalData> newHttpListener = new NewHttpListener<CalorieDayTotalData>() {
             @Override
             protected void onNext(CalorieDayTotalData calorieDayTotalData) {
+                if (!isLatest(mDayTotalRequestId, requestId)) {
+                    // Another date was requested after this one; showing this reply would put
+                    // one day's totals under a different day's selection.
+                    return;
+                }
                 mView.showDayTotalData(calorieDayTotalData);
             }
 
